The repository maps database rows to shows twice, once when reading all stored feeds and again when looking a feed up by name. The two copies are identical apart from where the cursor comes from. A new column or a change to how flags are read has to be made in both places, and they can drift apart. One shared row-mapping path is wanted, with no change in results.

Today `loadFeedsFromDatabase` and `findFeedsByName` each open a cursor, then walk it with `moveToFirst` and `moveToNext`. Each reads the same ten columns through `getColumnIndexOrThrow`, reading `music` and `talk` with `getInt` and everything else with `getString`, and builds a `Show` from them. Each catches any exception, logs "Error getting podcast feeds from DB: " under the same tag, closes the cursor and returns whatever was collected. The only real difference is the query: `queryPodcastFeeds()` in one and `queryFeedByName(name)` in the other. The second method even renames its local to `feedName` only because `name` is already its parameter. This is plain copy-paste. The danger is that the `Show` constructor or the stored columns change and only one copy gets updated. Lookups by name would then disagree with the list that `fetchFeeds` serves.

I want a single private method that takes an already-opened `Cursor` and does the mapping, error logging and closing. Both callers then reduce to passing in their query. I could instead have `findFeedsByName` filter the result of `loadFeedsFromDatabase`, but that moves the name matching out of the database. The database's `queryFeedByName` probably has its own matching rules. At least one caller relies on "the open line" finding a show stored with other casing, so I keep the query where it is and share only the row mapping. Passing the cursor rather than a query selector keeps the helper ignorant of which query ran. It also leaves `PodcastDatabase` alone.

Behaviour must stay exactly as it is. The helper keeps the close after the try block rather than moving it into a finally, because the catch already swallows every `Exception`, so the close is reached in the same cases as now. The partial-result rule also stays: when a column is missing, the rows read before the failure are returned. The javadoc that described `loadFeedsFromDatabase` now belongs on the helper, reworded for any cursor. `loadFeedsFromDatabase` keeps a short comment of its own. `findFeedsByName` stays public with the same signature, and `MediaLibrary`, `PodcastDetailFragment`, `PodcastsFragment` and the tests call it unchanged.

For example, take a database holding two shows, "The Open Line" and "Night Music". `loadFeedsFromDatabase()` returns both under the present lines and under the new ones, with `music` and `talk` as the stored ints. `findFeedsByName("the open line")` currently returns the one row `queryFeedByName` yields, mapped to a `Show`. Under the new lines the same cursor goes through the shared mapping and gives the same single `Show`. If the name matches nothing, both versions return an empty list, because `moveToFirst` is false and the cursor is closed.

The existing repository tests should pass untouched: a name lookup returning one show, and `fetchFeeds` delivering stored shows. A useful extra check is a lookup by name that compares every field of the returned `Show` with the matching entry from a full fetch. That would catch any future divergence in mapping, were it ever reintroduced.

@@ -137,13 +137,19 @@
     }
 
     /**
-     * Maps every row of queryPodcastFeeds to a Show by column name, reading music and talk as
-     * ints. A missing column makes getColumnIndexOrThrow throw. The error is logged and the shows
-     * read before it are returned.
+     * Reads every row of queryPodcastFeeds through readShows.
      */
     private List<Show>loadFeedsFromDatabase() {
+        return readShows(this.database.queryPodcastFeeds());
+    }
+
+    /**
+     * Maps every row of the given cursor to a Show by column name, reading music and talk as
+     * ints, and closes the cursor. A missing column makes getColumnIndexOrThrow throw. The error
+     * is logged and the shows read before it are returned.
+     */
+    private List<Show> readShows(Cursor cursor) {
         List<Show> feeds = new ArrayList<>();
-        Cursor cursor = this.database.queryPodcastFeeds();
 
         try {
             if (cursor.moveToFirst()) {
@@ -207,31 +213,7 @@
 
     @NonNull
     public final List<Show> findFeedsByName(@NonNull String name) {
-        List<Show> feeds = new ArrayList<>();
-        Cursor cursor = this.database.queryFeedByName(name);
-
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                    String feedName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-                    String airTimes = cursor.getString(cursor.getColumnIndexOrThrow("airTimes"));
-                    String airDays = cursor.getString(cursor.getColumnIndexOrThrow("airDays"));
-                    String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                    int music = cursor.getInt(cursor.getColumnIndexOrThrow("music"));
-                    int talk = cursor.getInt(cursor.getColumnIndexOrThrow("talk"));
-                    String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                    String shareImage = cursor.getString(cursor.getColumnIndexOrThrow("shareImage"));
-                    feeds.add(new Show(id, feedName, description, airTimes, airDays, url, music, talk, image, shareImage));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            TagLogger.INSTANCE.error(PodcastFeedRepositoryTag.getTag(), "Error getting podcast feeds from DB: ", e);
-        }
-
-        cursor.close();
-        return feeds;
+        return readShows(this.database.queryFeedByName(name));
     }
 
     /**
